The contact list can either show a user as a normal, tappable row or leave the user out through an extra filter. A picker, for example for adding people to a group, needs a third state: users who are already in stay visible and searchable, but are faded and cannot be tapped. Let callers say which users are locked in this way, replace that choice at any time, ask whether a given user is locked, and get the listed users who can still be picked. The choice must survive new data and searches. Lists without locked users must behave as they do today.

The adapter gives a caller one way to treat some users differently, which is setExtraFilter. It passes a predicate to the filter helper's addFilter, and whatever the predicate rejects presumably disappears from filteredData. Since items and getCount both read filteredData, a rejected user has no row at all. Every user who does have a row can be tapped, because the class relies on the isEnabled and areAllItemsEnabled that it inherits from BaseAdapter, and both of those always return true.

That is too coarse for a picker. If somebody searches for a friend who is already in the group and finds nothing, the natural conclusion is that the friend is missing from the contacts. If the friend is left in the list instead, the row looks like any other and can be picked again. What is missing is a state in which the row is present but inert, and the platform already has a hook for it: a list asks its adapter's isEnabled before it treats a touch on a row as a click.

I keep the locked users as a set of ids, in lockedUserIds. The ids are already the identity of a row here, since getItemId returns the user's id, and a caller that knows the group's members probably has their ids at hand. A predicate in the style of setExtraFilter would also work, but the adapter could not tell whether a new predicate differs from the old one, and it could not answer cheaply whether anything is locked at all. With a set, both questions are simple comparisons.

I also considered sorting the locked users to the end of the list. FriendsAdapter extends this class and implements StickyListHeadersAdapter and SectionIndexer, so it probably derives its headers and sections from the name order. Moving rows would risk breaking that, whereas fading a row in place changes no position. For the same reason the lock stays out of the filter helper: filteredData, and with it items and getCount, has the same contents with or without locked users. Because lockedUserIds is a field of the adapter, neither new data nor a new query touches it.

Take a list that shows users with ids 11, 12 and 13, in that order, where 12 is already in the group. Under the present lines the caller can leave things alone, in which case getCount is 3 and isEnabled(1) is true, so user 12 can be tapped. Or it can add a filter that rejects id 12, which should leave getCount at 2 and user 12 out of sight. With setLockedUsers(listOf(12L)), getCount stays 3, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, the middle row is drawn at an alpha of 0.4, and selectableItems holds users 11 and 13. If a search then narrows the list to user 12 alone, getCount is 1, isEnabled(0) is false and selectableItems is empty.

isEnabled needs some care with positions. The inherited version accepts any position, and a list may ask about a row that it still displays after the data has shrunk but before the next layout. Going through getItem would then throw an index exception where today the answer is simply true. I therefore look the user up with getOrNull and return true when there is none. In the example above, isEnabled(5) is true before and after.

areAllItemsEnabled has to agree with isEnabled, so it returns true only while no user is locked. That keeps today's answer for every existing caller. ListView reads this value once, when the adapter is attached, and afterwards uses it for keyboard selection and for drawing dividers, while touches go through isEnabled each time. Locking users after attaching therefore still blocks taps, but moving through the rows with a keyboard could land on a locked row. Always returning false would avoid that, at the price of changing the answer for lists that lock nobody. I prefer to keep the answer and say in the comment on setLockedUsers that the first call belongs before the adapter is attached. ListView may also leave out the divider next to a disabled row, which is worth a look on a device.

The fading belongs in getView, because that is where the finished row view is available. Rows are recycled, so a view that showed user 12 can later show user 13. For that reason the alpha is assigned on every call, 0.4 for a locked user and 1 for everyone else. This assumes that FriendsViewHolder does not set an alpha on the root view itself, which I still have to check.

setLockedUsers replaces the whole set and copies what it is given, so a caller that later modifies its own collection does not change the adapter without a refresh. When the ids equal the current ones it returns early, and otherwise it calls notifyDataSetChanged so that visible rows are redrawn. An empty collection unlocks everybody. One case stays with the caller: a row that is already checked when its user becomes locked remains checked, and it can no longer be unchecked by tapping. The adapter holds no reference to the list, so it cannot clear that check. isUserLocked is public so that the caller can sort out such ids from its result.

Tests should pin down the three-user example, including the unchanged getCount and the order of selectableItems. They should also check that a lock survives setData and applyFilter, that an empty collection makes areAllItemsEnabled true again, that a position past the end is reported as enabled, and that an equal set of ids triggers no second notification. A last case should pass a faded view back as convertView for an unlocked user and expect an alpha of 1.

@@ -3,7 +3,8 @@
  * comparator and hands them to the filter helper. Positions, counts and items all come from the
  * helper's filtered data, while countUsers reports the unfiltered size. Holders get the status and
  * new-friend flags at creation, and their open-profile view is hidden while the list is in
- * multiple-choice mode.
+ * multiple-choice mode. Users locked through setLockedUsers keep their place in the list, but their
+ * rows are faded and cannot be tapped.
  */
 package com.welmevik.app.ui.contacts.list
 
@@ -28,11 +29,26 @@
     private val userNameFormatter = UserNameFormatter(context)
     private val filterHelper = UserFilterHelper(this)
 
+    // Ids of the users who are listed but cannot be picked. Kept apart from the filter helper, so
+    // neither new data nor a new search query resets them.
+    private var lockedUserIds: Set<Long> = emptySet()
+
+    companion object {
+        // Opacity of a locked row; all other rows are fully opaque.
+        private const val LOCKED_ROW_ALPHA = 0.4f
+    }
+
 
     /**
      * The filtered, sorted users; positions passed to getItem index into this list.
      */
     val items: List<UserModel> get() = filterHelper.filteredData
+
+    /**
+     * The users from items who are not locked, in the same order. Positions in this list are not
+     * adapter positions.
+     */
+    val selectableItems: List<UserModel> get() = items.filterNot { isUserLocked(it.id) }
 
     override fun getCount(): Int {
         return filterHelper.filteredData.size
@@ -58,6 +74,17 @@
             it.displayStatus = displayStatus
             it.displayNewFriendMarker = displayNewFriendMarker
         }
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return lockedUserIds.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The list may still ask about a row that a new filter has just removed; such a position
+        // counts as enabled, as it does in BaseAdapter.
+        val user = items.getOrNull(position) ?: return true
+        return !isUserLocked(user.id)
     }
 
     override fun hasStableIds(): Boolean {
@@ -86,9 +113,33 @@
         filterHelper.addFilter(filter)
     }
 
+    /**
+     * Replaces the set of locked users; an empty collection unlocks everybody. Ids of users who are
+     * not in the list are allowed and take effect once such a user appears.
+     *
+     * Make the first call before attaching the adapter, because ListView reads areAllItemsEnabled
+     * only then. A row that is already checked stays checked when its user becomes locked.
+     */
+    fun setLockedUsers(userIds: Collection<Long>) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        val newIds = userIds.toSet()
+        if (newIds == lockedUserIds) {
+            return
+        }
+        lockedUserIds = newIds
+        notifyDataSetChanged()
+    }
+
+    fun isUserLocked(userId: Long): Boolean {
+        return userId in lockedUserIds
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Picks the ViewHolderAdapter implementation of getView explicitly.
-        return super<ViewHolderAdapter>.getView(position, convertView, parent)
+        val view = super<ViewHolderAdapter>.getView(position, convertView, parent)
+        // Rows are recycled, so the opacity has to be set for unlocked users as well.
+        view.alpha = if (isUserLocked(getItem(position).id)) LOCKED_ROW_ALPHA else 1f
+        return view
     }
 
     override fun applyFilter(query: SearchQuery) {
